The finished-downloads screen always lays its items out in one column. On tablets and in landscape this leaves most of the screen empty, and the host has no way to ask for more columns. The fragment should accept a column count when it is created and let the host change it while the screen is showing. The count should survive recreation, and a nonsensical count such as zero or a negative number should fall back to one column instead of crashing. Existing code that creates the fragment with no arguments must keep today's one-column list.

Today `onCreateView` builds a `GridLayoutManager` with a literal span count of 1, and the comment above it says this gives a single vertical column. The class comment also calls the list one-column. A grid manager is already in use, so the layout is only one column because of that constant. Nothing in the fragment reads a different value, and the manager is not kept anywhere after it is handed to the `RecyclerView`. So neither the host nor the fragment can change the span later.

The program creates the fragment in two places, once with `replaceFragment(new FinishFragment())` and once with `showFragment(MainActivity.this, new FinishFragment())`. Both use the no-argument constructor. Whatever I add must leave that path producing exactly one column. Fragments have to keep a public no-argument constructor anyway, so passing the count through a constructor parameter is not an option. The usual Android answer is the arguments bundle. I will add a static factory `newInstance(int)` that puts the count under a public key, `ARG_COLUMN_COUNT`, and calls `setArguments`. The no-argument constructor stays as it is.

I also want the count to change at runtime, for example when the host reacts to a configuration or a menu choice. For that I keep the `GridLayoutManager` in a field, `layoutManager`. A new `setColumnCount(int)` stores the value and calls `setSpanCount` on the manager when one exists. A `getColumnCount()` accessor lets the host read the current value. I considered rebuilding the layout manager on each change, but `setSpanCount` already triggers a relayout. Replacing the manager would also reset the scroll position for no reason.

Where the value lives matters across recreation. I keep the count in an instance field, `columnCount`, which starts at `DEFAULT_COLUMN_COUNT` (1). In `onCreate` a non-null saved-state bundle takes priority, because it reflects any runtime change made through `setColumnCount`. Only when there is no saved state do I read the arguments. `onSaveInstanceState` always writes the current count under the same key, so a restored fragment finds it. `onCreate` already runs before `onCreateView` and already fills `mRecyclerViewItems` there, so `columnCount` is settled before the view builds its manager. This is the same call-order dependency the class comment already describes.

The edge cases are counts below one. `GridLayoutManager` throws `IllegalArgumentException` for a span count under 1. A host passing 0, or a value computed from screen width that rounds down to 0, would otherwise crash the screen. A small private static helper, `sanitizeColumnCount`, clamps with `Math.max(1, count)`. I apply it in the factory, in both branches of `onCreate`, and in `setColumnCount`, so every path into `columnCount` goes through it. I don't add an upper bound, because any positive span is valid for the manager and the sensible maximum depends on the host's layout.

The field `layoutManager` can outlive the view, because it is not cleared when the view is destroyed. If `setColumnCount` is called after that, the stale manager just records the new span and has no `RecyclerView` to lay out, which is harmless. The next `onCreateView` builds a fresh manager from `columnCount` anyway. The static `videoAdapter` is untouched. The host's `notifyDataSetChanged`, `getSelectedItems` and `setItems` calls keep working exactly as before, because the adapter is created the same way from `mRecyclerViewItems`. Ads, the back icon and `isBackHandled` are unrelated and stay as they are.

Two comments need fixing. The class header says the list is shown in a one-column `RecyclerView`. It should instead say that one column is the default and that the count can come from the arguments or from a runtime call. The inline comment on the span count should describe `columnCount` rather than a literal 1.

Take two examples. With `new FinishFragment()` there are no arguments and no saved state, so `columnCount` stays 1. The grid is built with span 1 and looks exactly as it does today. With `FinishFragment.newInstance(3)` the arguments carry 3, `onCreate` reads it, and the grid is built with span 3. After rotation, the saved bundle carries 3 (or whatever `setColumnCount` last set), so the layout is kept. With `newInstance(0)` the stored argument is already 1. Today a 0 can't be passed at all, but if the literal were replaced naively, that value would throw inside `GridLayoutManager`.

A test should pin down four things. The default construction yields span 1. The factory's count reaches the layout manager. Zero and negative counts clamp to 1 both in the factory and in `setColumnCount`. A count changed at runtime is written by `onSaveInstanceState` and restored in `onCreate` ahead of the original argument.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a one-column RecyclerView, the item list that the host MainActivity returns from
+ * Shows, in a RecyclerView grid (one column by default, or the count passed to newInstance or
+ * setColumnCount, kept across recreation), the item list that the host MainActivity returns from
  * getFileItems. It also adds a back icon that starts MainActivity and loads a banner chosen by the
  * ad config. onCreate fetches the list before onCreateView builds the VideoListAdapter from it, so
  * the adapter relies on that call order. The host must be a MainActivity, or the cast fails with
@@ -36,14 +37,35 @@
 
     public ImageView ivback;
 
+    // Key under which the column count travels in the arguments and in the saved state.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
+
+    public static FinishFragment newInstance(int columnCount) {
+        FinishFragment fragment = new FinishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, sanitizeColumnCount(columnCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int sanitizeColumnCount(int count) {
+        // GridLayoutManager rejects a span count below 1, so fall back to a single column.
+        return Math.max(1, count);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_finish, viewGroup, false);
         RecyclerView rcv = inflate.findViewById(R.id.recycler);
         this.videoAdapter = new VideoListAdapter(getActivity(), this.mRecyclerViewItems);
         rcv.setHasFixedSize(true);
-        // A span count of 1 makes the grid a single vertical column.
-        rcv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The span count is columnCount; the default of 1 makes the grid a single vertical column.
+        this.layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        rcv.setLayoutManager(layoutManager);
         rcv.setAdapter(videoAdapter);
         ivback=inflate.findViewById(R.id.ivback);
         ivback.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +95,30 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // A saved count (which reflects runtime changes) wins over the one given at creation.
+        if (bundle != null) {
+            this.columnCount = sanitizeColumnCount(bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        } else if (getArguments() != null) {
+            this.columnCount = sanitizeColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
         this.mRecyclerViewItems = ((MainActivity) getActivity()).getFileItems();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int count) {
+        this.columnCount = sanitizeColumnCount(count);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     public boolean isBackHandled() {
